When the system rebuilds the main screen, for example after a configuration change or after the process was reclaimed in the background, the tabs start from nothing. The old fragments come back on their own, but the screen does not know them. It adds new ones beside them, so two pages can overlap in the content area. The tab that was open is not remembered either. After a rebuild the user should be on the tab they left, with one page visible and the existing pages reused. The chat tab keeps its login and nickname conditions.

The screen holds its pages in `tabs`, a plain array of four fragments, and the index of the visible one in `current`, which starts at -1. Both live only in the activity instance. When the platform destroys the activity and builds it again, the new instance begins with four nulls and -1, whatever the user had open before.

The fragments themselves do not share that fate. The support library's fragment manager saves the fragments it holds along with the activity and recreates them from the saved state, provided the base class passes that state up, which it probably does. `initContent` receives `savedInstanceState` but only sets the layout, and `initData` always checks `btn_main_tab1`. So two records of the same pages drift apart: the manager's, which survives, and the array, which does not.

Take a user who opened home and then the cart, so the manager holds fragments for indexes 0 and 2 when the screen is rebuilt. Under the present lines `initData` checks the home button, and the handler calls `showTab(0)`. Since `tabs[0]` is null, the condition `tabs[index] == null || index == 1` holds, and a second home fragment is added to `R.id.fl_main`. The restored cart fragment is in no array entry, so nothing that works through the array can hide it, and it can stay visible in the same container as the new home page.

It probably gets worse right after that. A compound button saves its own checked state with the view hierarchy, so the third button is likely checked again once the views are restored, which is after `initData`. That event leads to `showTab(2)`, finds `tabs[2]` null, and adds a second cart fragment as well. The user may land on the right tab by accident, but with duplicates underneath that are never cleaned up and that are themselves saved at the next rebuild.

The cheapest remedy would be to discard the fragment state, either by not passing it on or by removing every restored fragment before starting. That stops the overlap, but it throws away what the pages had saved and still needs something to remember the tab. The header comment says a tab adds its fragment the first time it is shown and the chat does so every time. Reusing the restored fragments keeps that rule true across a rebuild, so I prefer to find them again.

To find them I need a stable name for each. The present `transaction.add(R.id.fl_main, tabs[index])` gives no tag, and looking up by container id cannot tell four fragments in one container apart. Matching by class would work today, but ties the lookup to the concrete types. A tag built from a fixed prefix and the index, such as `main_tab_2` for the cart, is simple, and the manager saves tags along with its fragments. The `add` call therefore takes `TAG_TAB + index`, and `findTabs` asks for the same four strings.

Having found them, I do not want a second way of showing a page. `findTabs` fills the array and hides everything it finds, leaving `current` at -1. Then `initData` checks the button of the starting tab, and the usual handler does the rest. With the cart example, the saved index is 2, `findTabs` fills entries 0 and 2 and hides both, the third button is checked, and `showTab(2)` takes the `else` branch and calls `transaction.show(tabs[2])`. One page is visible and no new fragment is created. Hiding all of them first also means I do not depend on whether the library restores the hidden flag.

The index itself goes into the activity's saved state through `onSaveInstanceState`, and `initContent` reads it into `startTab`, because that is where the bundle arrives. On a first start the bundle is null, `startTab` stays 0, and `initData` checks the home button exactly as now. `findTabs` finds nothing then, its transaction is empty, and I skip the commit.

The buttons' own saved state then becomes a competing source. `keepTab` posts its correction, so there is a short moment when the chat button is checked although another tab is shown. A save in that moment would record the wrong button, and restoring it after `initData` would fire the chat handler without a tap. I turn off state saving on the four buttons, so the tab index this screen writes is the only record. Nothing is lost by that, since the check is fully determined by the index.

The chat needs separate thought. Its condition in `onCheckedChanged` is a chain of login, then nickname, then `showTab(1)`. On a rebuild the saved index may be 1 while the login or the nickname has gone since. Checking the chat button would then call `keepTab` with `current` still at -1, and `buttons()[current]` would throw. For example, with the saved index 1 and a stored nickname of "", `startTab` has to become 0 before any button is checked, and the user sees home. I do not open the login screen or the dialog there, because nobody has tapped anything.

That question now has to be asked in two places, so I give it one method, `mayChat`, and move the two prompts into `askForChat`. The order stays: no login leads to `LoginActivity`, and a login without a nickname leads to the hint dialog, whose confirm button opens `UserInfoActivity`. In both cases `keepTab` still runs before the prompt. A tap with both conditions met still reaches `showTab(1)`.

When the chat is allowed on a rebuild, it is made again instead of reused, because index 1 always enters the branch that calls `createTab`. That matches its existing rule that every showing gets a fresh fragment with the visitor details of the moment. The restored instance sits in `tabs[1]`, and `showTab` probably removes it in the same transaction, as it must already do when the user returns to the chat from another tab.

Jump requests keep working. The good detail screen sets `toJump` to 3 and the pay success screen sets it to 1, and those values are probably read in `onResume`, after `initData` has settled the starting tab. If the main screen had been reclaimed meanwhile, a request for the cart then finds the restored cart fragment. A few comments also need to follow: the one on `current` and the one in `keepTab` both say that the first button is checked, and that is now only true for a first start.

A test should build the activity, open the cart, save its state, and create a second instance from that bundle. It should then assert that the third button is checked, that the manager holds one fragment each under `main_tab_0` and `main_tab_2`, and that only the cart is not hidden. A second case saves with the chat open, clears the nickname, and expects home with no new screen started. A first start with a null bundle should still show home, and a tap on the chat without a login should still open the login screen and leave the bar on the previous tab.

@@ -4,6 +4,8 @@
  * is shown, or every time for the chat tab. The chat tab is gated: without a login or a stored
  * nickname, the bar returns to the previous tab and a login screen or a nickname dialog opens
  * instead. Other screens can set the static toJump before returning here to pick a tab.
+ * When the system rebuilds this screen, the old fragments are found again by tag and the tab shown
+ * before is shown again.
  */
 package cn.evravex.app;
 
@@ -51,25 +53,57 @@
     TextView tv_unread_count3;
 
     /**
-     * Indexed 0 to 3 in button order. Each entry stays null until its tab is first shown.
+     * The saved state entry with the index of the shown tab.
+     */
+    private static final String STATE_TAB = "main_tab";
+    /**
+     * Followed by the index of a tab, this is the tag its fragment is added under.
+     */
+    private static final String TAG_TAB = "main_tab_";
+
+    /**
+     * Indexed 0 to 3 in button order. Each entry stays null until its tab is first shown. After a
+     * rebuild of the screen, findTabs fills in the tabs that had been shown before.
      */
     private final Fragment[] tabs = new Fragment[4];
     /**
      * -1 means no tab has been shown yet. It becomes the shown index once initData checks the
-     * first button.
+     * button of the starting tab.
      */
     private int current = -1;
+    /**
+     * The index of the tab to start on: home, or after a rebuild the tab that was shown before.
+     */
+    private int startTab;
 
     @Override
     public void initContent(Bundle savedInstanceState) {
         setContent(R.layout.activity_main);
+        // Only a rebuilt screen has a saved state. A first start stays on home.
+        if (savedInstanceState != null) startTab = savedInstanceState.getInt(STATE_TAB);
     }
 
     @Override
     public void initData() {
-        // Checking the home button is meant to show the home tab through onCheckedChanged, which
-        // also gives current its first value.
-        btn_main_tab1.setChecked(true);
+        // The shown tab is saved as STATE_TAB. If the buttons restored their own check as well,
+        // they would do it after this method and could switch tabs without a tap.
+        for (RadioButton button : buttons()) {
+            button.setSaveEnabled(false);
+        }
+        findTabs();
+        // The login or the nickname can be gone since the state was saved. Nobody tapped the chat
+        // button here, so the screen starts on home and asks for nothing.
+        if (startTab == 1 && !mayChat()) startTab = 0;
+        // Checking the button is meant to show its tab through onCheckedChanged, which also gives
+        // current its first value.
+        buttons()[startTab].setChecked(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager. Only the shown index is missing there.
+        outState.putInt(STATE_TAB, current);
     }
 
     @Override
@@ -93,23 +127,13 @@
                 showTab(0);
                 break;
             case R.id.btn_main_tab2:
-                // As the other chat entries: login first, then a nickname.
-                if (!AppUtils.islogin()) {
+                if (mayChat()) {
+                    showTab(1);
+                } else {
                     // The chat button is already checked at this point, so the bar is put back on
-                    // the tab actually shown before leaving for login.
+                    // the tab actually shown before asking for what is missing.
                     keepTab();
-                    startActivity(new Intent(this, LoginActivity.class));
-                } else if (TextUtils.isEmpty((String) SpUtils.getData(this, "user_nick_name", ""))) {
-                    keepTab();
-                    new DefaultHintDialog(this).showHintDialog2((String) SpUtils.getData(this, "user_msg", ""),
-                            new ConfirmHintDialogListener() {
-                                @Override
-                                public void clickConfirmButton() {
-                                    startActivity(new Intent(MainActivity.this, UserInfoActivity.class));
-                                }
-                            });
-                } else {
-                    showTab(1);
+                    askForChat();
                 }
                 break;
             case R.id.btn_main_tab3:
@@ -134,7 +158,8 @@
         // shown after that.
         if (tabs[index] == null || index == 1) {
             tabs[index] = createTab(index);
-            transaction.add(R.id.fl_main, tabs[index]);
+            // The tag lets findTabs recognise the fragment after the screen is rebuilt.
+            transaction.add(R.id.fl_main, tabs[index], TAG_TAB + index);
         } else {
             transaction.show(tabs[index]);
         }
@@ -146,8 +171,8 @@
 
     /** The bar goes back to the tab shown, once the tapped button's change is done. */
     private void keepTab() {
-        // current is 0 or more here, because the first button is checked in initData before any
-        // tap.
+        // current is 0 or more here, because initData checks a button before any tap, and it
+        // checks the chat button only when the chat may be shown.
         final RadioButton shown = buttons()[current];
         // Posting defers the re-check until the radio group has finished handling the current tap.
         // Otherwise the group could leave the chat button checked.
@@ -157,6 +182,41 @@
                 shown.setChecked(true);
             }
         });
+    }
+
+    /**
+     * Takes up the fragments the fragment manager brought back after a rebuild. All of them are
+     * hidden, so that showTab can show the starting tab as on any other switch. On a first start
+     * there are none.
+     */
+    private void findTabs() {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = mFragmentManager.findFragmentByTag(TAG_TAB + i);
+            if (tabs[i] != null) transaction.hide(tabs[i]);
+        }
+        if (!transaction.isEmpty()) transaction.commitAllowingStateLoss();
+    }
+
+    /** The chat needs a login and a stored nickname, as the other chat entries do. */
+    private boolean mayChat() {
+        return AppUtils.islogin()
+                && !TextUtils.isEmpty((String) SpUtils.getData(this, "user_nick_name", ""));
+    }
+
+    /** Opens what is missing for the chat: login first, then a nickname. */
+    private void askForChat() {
+        if (!AppUtils.islogin()) {
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        new DefaultHintDialog(this).showHintDialog2((String) SpUtils.getData(this, "user_msg", ""),
+                new ConfirmHintDialogListener() {
+                    @Override
+                    public void clickConfirmButton() {
+                        startActivity(new Intent(MainActivity.this, UserInfoActivity.class));
+                    }
+                });
     }
 
     private RadioButton[] buttons() {
